When the Matter pairing test fails, the report rarely says which step of the flow went wrong. Most checks carry no message. If decoding the scanned code opens nothing, or the success page comes without its device, the test dies with a NullPointerException instead of a failed check. A timeout on the pairing page says nothing of what that page was showing. Every failed check should name its step and, where a page was expected or a request awaited, say what was on screen. What the test demands of the app must not get weaker.

This test walks one long flow: login, the scan tab, the pairing page, the request for the commissioned device, the success page and the family's device list. With that many steps in a single method, the failure text is what tells a reader where to start looking. Today only one check, the one on `asked`, carries a message. The others leave the reader with a line number and, at best, two bare values.

The worst cases are not failed checks at all. After `scan.handleDecode(CODE)` the test takes `getNextStartedActivity()` and goes straight to `pairing.getComponent().getClassName()`. If the app refuses the code and starts nothing, `pairing` is null and the result is a NullPointerException in the test itself. An intent without a component, such as one that opens a system screen by its action, ends the same way. Both are plausible regressions in the app, and both look like a broken test.

The end of the flow has a similar hole. The result of the last `StandInHome.waitFor` is ignored, which is harmless because `assertNotNull(next[0])` follows, but that check says nothing when it fails. After it, the `device` extra is cast and `getUid()` is called on it at once, so a success page opened without its device gives another NullPointerException rather than the plain statement that the device is missing.

Take a concrete input: the code is decoded but no activity is started. Under the present lines `pairing` is null and the report is a NullPointerException on the `getComponent()` call. Under the new lines the failure begins with "decoding the scanned code, with", lists the texts on the page, and ends with "no page was opened, expected MatterConnectingActivity". If the intent opens a different activity, the message says that another page was opened, and JUnit still prints the expected and actual class names after it.

A second input: the device is bound to nothing, so the family's list is empty. Today `assertTrue` around `anyMatch` fails with an AssertionError that has no text. I collect the uids first and check that they contain `UID`, so the report reads "the device is not in the family, which has []". If the family holds some other device, its uid stands between the brackets, which separates a binding that never happened from one stored under the wrong uid. The condition is the same: some device in the family has that uid.

Two places check an opened page, and both need the same three questions answered in order: was anything started, does it name a component, and is it the right one. I put these in one helper, `assertOpened`, rather than writing them out twice. It takes the step's name, the expected class, the intent and the texts seen. A plain `Class<?>` is enough for the expected page, since only its name is compared.

For the timeouts, the useful question is what the user would be looking at. I could report only `tv_adding`, which the test already reads, but that text may be set while the view is hidden, and an error may well appear in some other view. So `shownTexts` walks the content view from the top, stops at any view whose visibility is not `VISIBLE`, and gathers the non-empty texts in layout order. Because it stops at a hidden parent, texts inside a hidden panel are left out as well.

I start the walk at `android.R.id.content` and not at the window's decor view, because the content is what the activity puts up and the decor only adds noise. The limit of this is that a dialog lives in its own window, so its texts do not appear in the list. I accept that: the step's name is still there, and chasing every window would make the helper larger than the problem warrants.

The message strings are built whether or not the check fails, since JUnit takes them as plain arguments. That means the helper also runs on the good path and must be harmless there. It only reads visibility and text, changes nothing on the page, and is called after the waiting is over, so it cannot affect the timing of the flow. Walking one page's views a few times costs little beside the rest of this test.

The smaller checks get messages in the same voice as the existing one. The login check says the login was refused and still prints the code it returned. The wait for the model's description names the model. The missing scan tab lists the fragments the activity does hold, which tells a wrong tab index apart from an activity with no fragments. The MAC check prints the whole request, so a value sent under another key can be spotted at once.

Nothing the test requires is relaxed. The expected uid, MAC, Wi-Fi name, adding text and both activity classes are compared as before, and the lambda passed to the last wait stays as it is. The only stricter points are cases that already end the test today through a NullPointerException: a missing intent, a missing component and a missing `device` extra now fail as checks with a text.

The lambda over the family's devices assumes that `getUid()` returns a string, which is probably so given that the test compares it with one. To see that the messages do their job, it is enough to break a step on purpose, for instance by expecting a different activity class after the decoding, and read the report. I do not add a test for the helpers themselves: they exist only to word failures, and the scenario already runs through each of them on its good path.

@@ -14,6 +14,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * A Matter device's code scanned on the add-device scan tab: its maker's data (a MixPad model and
  * the device's MAC) opens the Matter pairing; after the home Wi-Fi step the device is found over
@@ -58,8 +64,9 @@
         StandInHome.start();
         StandInHome.server().addTableRows("deviceDesc", new JSONArray().put(new JSONObject()
                 .put("deviceDescId", "descMixPad").put("model", MODEL).put("type", "mixpad").put("source", "").put("delFlag", 0)));
-        assertEquals(0, StandInHome.login());
-        assertTrue(StandInHome.waitFor(() -> new DeviceDescDao().getDeviceDescByModel(MODEL) != null));
+        assertEquals("the login was refused", 0, StandInHome.login());
+        assertTrue("the description of the model " + MODEL + " was not stored after the login",
+                StandInHome.waitFor(() -> new DeviceDescDao().getDeviceDescByModel(MODEL) != null));
         // a phone on its home Wi-Fi with Bluetooth and location on; the Matter device in range
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(LocationPermissionUtils.getAllPermissions());
@@ -89,30 +96,64 @@
                 scan = (ScanCode2Fragment) fragment;
             }
         }
-        assertNotNull(scan);
+        assertNotNull("the scan tab is not open, the page holds " + add.getSupportFragmentManager().getFragments(), scan);
         scan.handleDecode(CODE);
         StandInHome.idle();
         Intent pairing = shadowOf(add).getNextStartedActivity();
-        assertEquals(MatterConnectingActivity.class.getName(), pairing.getComponent().getClassName());
+        assertOpened("decoding the scanned code", MatterConnectingActivity.class, pairing,
+                shownTexts(add.findViewById(android.R.id.content)));
 
         // the home Wi-Fi's password, next: the device is found, connected and commissioned
         MatterConnectingActivity connecting = Robolectric.buildActivity(MatterConnectingActivity.class, pairing).setup().get();
         StandInHome.idle();
-        assertEquals("HomeWifi", ((TextView) connecting.findViewById(R.id.tvWifiSelected)).getText().toString());
+        assertEquals("the pairing page did not take the phone's Wi-Fi",
+                "HomeWifi", ((TextView) connecting.findViewById(R.id.tvWifiSelected)).getText().toString());
         ((EditText) connecting.findViewById(R.id.editInputWifiPwd)).setText("home-password");
         connecting.findViewById(R.id.btnNext).performClick();
         JSONObject asked = StandInHome.awaitRequestAdvancing(request -> request.optString("path").endsWith("getUidByMac"));
-        assertNotNull("the commissioned device was not asked for", asked);
-        assertEquals("5CC7C1000001", asked.optString("mac"));
-        assertEquals(connecting.getString(R.string.quick_connect_adding_device),
+        assertNotNull("the commissioned device was not asked for, with "
+                + shownTexts(connecting.findViewById(android.R.id.content)) + " shown", asked);
+        assertEquals("the device was not asked for by its MAC: " + asked, "5CC7C1000001", asked.optString("mac"));
+        assertEquals("the pairing page does not say that the device is being added",
+                connecting.getString(R.string.quick_connect_adding_device),
                 ((TextView) connecting.findViewById(R.id.tv_adding)).getText().toString());
 
         // found online and bound: the success page with the device, which is in the family
         Intent[] next = new Intent[1];
         StandInHome.waitFor(() -> next[0] != null || (next[0] = shadowOf(connecting).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(MixpadDAddSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(UID, ((Device) next[0].getSerializableExtra("device")).getUid());
-        assertTrue(DeviceDao2.getInstance().queryAllByFamily(StandInHome.FAMILY_ID).stream().anyMatch(d -> UID.equals(d.getUid())));
+        assertOpened("binding the found device", MixpadDAddSuccessActivity.class, next[0],
+                shownTexts(connecting.findViewById(android.R.id.content)));
+        Device added = (Device) next[0].getSerializableExtra("device");
+        assertNotNull("the success page was opened without the device", added);
+        assertEquals("the success page was opened with another device", UID, added.getUid());
+        List<String> bound = DeviceDao2.getInstance().queryAllByFamily(StandInHome.FAMILY_ID).stream()
+                .map(d -> d.getUid()).collect(Collectors.toList());
+        assertTrue("the device is not in the family, which has " + bound, bound.contains(UID));
+    }
+
+    /** Checks the page that a step of the flow opened; a failure names the step and the texts shown after it. */
+    private static void assertOpened(String step, Class<?> page, Intent started, List<String> shown) {
+        String seen = step + ", with " + shown + " shown: ";
+        assertNotNull(seen + "no page was opened, expected " + page.getSimpleName(), started);
+        assertNotNull(seen + "the intent names no page: " + started, started.getComponent());
+        assertEquals(seen + "another page was opened", page.getName(), started.getComponent().getClassName());
+    }
+
+    /** The texts of a view and of those below it, in layout order, without the hidden ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
